A login, cart or profile request can end without telling the presenter anything. When the service answers a cart or profile request with an error response that lists no errors, the model fails while reading the first one, and the waiting request never finishes. A login whose request data cannot be built throws outside the error handling, and a cart response without a cart is not checked. Every request should end in either its result or a reported failure, with merge problems still reported as merge failures. Failures that list errors must keep their current message and cause.

The model has one promise to keep towards the presenter: whatever it starts must end either in the caller's lambda or in a failure call. The file comment says that thrown errors are tracked and passed to the presenter's `failure`, or to `mergeFailure` for merges. That holds only if every error really becomes an exception inside the coroutine, and I find paths where it does not.

The clearest one is in the callback wrappers. `getUserData`, `createCartWithAnotherCart` and `retrieveCart` each suspend, and each builds its own `ResponseReceiver`. In all three, `onError` starts with `response.data.errors[0]`, builds a `Throwable` from that error and then calls `cont.cancel(exception)`. The index access assumes that an error response always lists at least one error.

If the list is empty, the index access throws inside `onError`, before `cont.cancel` is reached. That exception belongs to whoever called the receiver, not to the coroutine that is waiting on `cont`. Nothing else in `onError` resumes or cancels the continuation, so the `withContext` call around `retrieveCart` does not return, and the `catch` block in `getCart` never runs. The presenter hears nothing, and the user probably sits in front of a progress indicator.

Take `getCart` with an error response whose `errors` is empty. Today `errors[0]` throws an index exception in the callback, and neither `response` nor `presenter.failure` is called. With the new code `firstOrNull()` gives null, `buildException` returns a `Throwable` with the message "The service returned an error without details", and `cont.cancel` receives it. The suspended call throws it, and `getCart` tracks it and passes it to `presenter.failure`.

Take next an error response with one entry whose `message` is "Cart not found" and whose `type` is "CartError". Today the exception has the message "Cart not found" and a cause with the message "CartError". The new code builds the same pair from the same first entry, so a presenter that inspects the message or the cause gets what it gets now. With several entries, the first one still decides, because I have no reason to change the texts.

I could fix the index access in place, but the same receiver is written out three times and differs only in its data type. Three copies of the guard would have to stay in step, and a fourth request would probably start as a copy of one of them. The guarantee that a request always ends is a property of the bridge between callback and coroutine, so I want that bridge to exist once. A generic `awaitResponse` takes a lambda that starts the helper call with the receiver it is given, and each wrapper keeps only its own helper call and arguments.

I do consider switching from `cont.cancel(exception)` to `resumeWithException`, which reads more naturally for an error. The two differ when the receiver is called twice, though. Cancelling a continuation that has already completed does nothing, whereas resuming it a second time with an exception throws an `IllegalStateException`. I do not know that the helper never calls back twice, so I keep `cancel` and its current tolerance.

Reading the error entry moves into `buildException`, which accepts a nullable `ErrorList`. An error response without any parsed data is the same case for the presenter as one with an empty list: the request failed and there are no details. Accepting null there covers both, and it also avoids depending on how the library declares the nullability of `data`. The fallback message is plain text, because no entry exists to take one from.

The success path needs thought as well. `getUserData` is declared as `User?`, while the two cart wrappers claim a non-null `Cart` and resume with `response.data` without checking it. Whether the library can deliver null there still has to be checked, but the signature promises something that this code does not verify. If a compiler-generated null check failed inside the callback, the result would be another request that never ends.

I therefore let `awaitResponse` return `T?` with the bound `T : Any`, so that a null value passes through the continuation without being rejected in the callback. The cart wrappers become `Cart?`, and `mergeCarts` and `getCart` cast the result to `Cart` inside their `try` blocks. A missing cart then fails the cast in the coroutine, where it reaches `mergeFailure` or `failure`. A cart that is present passes the cast unchanged.

The login problem has a different cause. `getLoginMap` runs inside `launch` but before the `try`, and the comment there says outright that an exception from it is not caught. On Android, an uncaught exception in a launched coroutine normally ends the app. Moving the call to the start of the `try` block sends such an exception to the error handling that already covers `authenticate`. The map is still built before the IO block starts and on the same dispatcher as before.

Callers do not have to change anything. `LoginPresenter` creates the model lazily and holds it as `LoginContract.ModelOps`, and the public methods keep their signatures. What the presenter can notice is a `failure` or `mergeFailure` call in cases that used to be silent or to throw past it. Its handling of a `Throwable` with no cause should be checked, because the exception for a response without details has none, whereas those built from a listed error always do.

A limit remains: if the helper never calls its receiver at all, the coroutine still waits. That would need a timeout, and a suitable duration is a product decision which nothing in this code suggests. I keep this work to responses that do arrive, where the right outcome is clear. The comments also have to follow: the file comment should name the shared bridge, and the note about the login map being outside the `try` becomes false.

Tests should use a fake helper that captures the receiver and calls it by hand. For the cart, merge and profile requests, an error response with an empty list should lead to exactly one call of the matching failure method, with the fallback message. A response with two entries should give the first entry's `message`, with its `type` as the cause's message. I would also pin down that a null cart reaches the failure method, that a normal cart reaches the lambda, and that a `getLoginMap` that throws leads to `presenter.failure` and not to an uncaught exception.

@@ -3,8 +3,9 @@
  * carts and loading the user profile. Each public method launches a coroutine on the main
  * dispatcher and moves the blocking or callback-based call onto the IO dispatcher. The result then
  * goes to the caller's lambda on the main thread. Thrown errors are tracked and passed to the
- * presenter's failure, or to mergeFailure for merges. The private suspending helpers wrap the
- * helper's callback API, so a success resumes the waiting coroutine and an error cancels it.
+ * presenter's failure, or to mergeFailure for merges. The private suspending helpers go through
+ * awaitResponse, which wraps the helper's callback API: a success resumes the waiting coroutine
+ * and an error cancels it, even when the error response carries no details.
  */
 package no.syvavex.login
 
@@ -18,6 +19,7 @@
 import com.calvitro.mobile.lib.commerce.utils.ErrorUtils
 import com.calvitro.mobile.lib.commerce.vmpExtensions.AuthAPI
 import com.calvitro.mobile.lib.commerce.vmpExtensions.Token
+import com.calvitro.mobile.lib.http.response.Response
 import com.calvitro.mobile.lib.http.utils.RequestUtils
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -41,10 +43,10 @@
 
     override fun login(queryLogin: QueryLogin, response: (Token) -> Unit) {
         launch {
-            // This runs before the try block, so an exception from building the login map is not
-            // caught by the catch below.
-            val loginMap = getHelper().getLoginMap(queryLogin)
             try {
+                // Built inside the try block, so an exception from it also reaches
+                // presenter.failure.
+                val loginMap = getHelper().getLoginMap(queryLogin)
                 val httpResponse = withContext(Dispatchers.IO) { AuthAPI.authenticate(loginMap).execute() }
                 // A null body fails this cast inside the try, so it reaches presenter.failure like
                 // any other error.
@@ -67,7 +69,8 @@
             try {
                 // Merge errors go to mergeFailure rather than failure, which lets the presenter
                 // treat them separately.
-                response.invoke(withContext(Dispatchers.IO) { createCartWithAnotherCart(mergeCarts) })
+                // A response without a cart fails the cast and ends there too.
+                response.invoke(withContext(Dispatchers.IO) { createCartWithAnotherCart(mergeCarts) } as Cart)
             } catch (e: Throwable) {
                 VMPTracker.trackException(e)
                 presenter.mergeFailure(e)
@@ -78,7 +81,8 @@
     override fun getCart(response: (Cart) -> Unit) {
         launch {
             try {
-                response(withContext(Dispatchers.IO) { retrieveCart() })
+                // A response without a cart fails the cast, ending in presenter.failure.
+                response(withContext(Dispatchers.IO) { retrieveCart() } as Cart)
             } catch (e: Throwable) {
                 VMPTracker.trackException(e)
                 presenter.failure(e)
@@ -99,52 +103,48 @@
         }
     }
 
-    // Turns the callback-based helper call into a suspending one; errors cancel the continuation.
-    private suspend fun getUserData(): User? = suspendCancellableCoroutine { cont ->
-        getHelper().getUserProfile(object : ResponseReceiver<User> {
-            override fun onResponse(response: com.calvitro.mobile.lib.http.response.Response<User>) {
-                cont.resume(response.data)
+    private suspend fun getUserData(): User? = awaitResponse<User> { receiver ->
+        getHelper().getUserProfile(receiver, RequestUtils.generateUniqueRequestId(), null, false, null, null)
+    }
+
+    private suspend fun createCartWithAnotherCart(queryCartCreate: QueryCartCreate): Cart? =
+            awaitResponse<Cart> { receiver ->
+                getHelper().createCart(receiver, RequestUtils.generateUniqueRequestId(), queryCartCreate,
+                        null, false, null, null)
             }
 
-            override fun onError(response: com.calvitro.mobile.lib.http.response.Response<ErrorList>) {
-                // Only the first listed error is used: its message becomes the exception message
-                // and its type becomes the cause's message.
-                val error = response.data.errors[0]
-                val exception = Throwable(error.message, Throwable(error.type))
-                // Cancelling with this exception makes the suspended call throw it, so withContext
-                // in the calling method raises it into that method's catch block.
-                cont.cancel(exception)
-            }
-        }, RequestUtils.generateUniqueRequestId(), null, false, null, null)
+    private suspend fun retrieveCart(): Cart? = awaitResponse<Cart> { receiver ->
+        getHelper().getCart(receiver, RequestUtils.generateUniqueRequestId(), null, false, null, null)
     }
 
-    private suspend fun createCartWithAnotherCart(queryCartCreate: QueryCartCreate): Cart =
+    /**
+     * Turns a callback-based helper call into a suspending one. The request lambda starts the call
+     * with the given receiver. A success returns the response data, which may be null, and an error
+     * response is thrown as an exception.
+     */
+    private suspend fun <T : Any> awaitResponse(request: (ResponseReceiver<T>) -> Unit): T? =
             suspendCancellableCoroutine { cont ->
-                getHelper().createCart(object : ResponseReceiver<Cart> {
-                    override fun onResponse(response: com.calvitro.mobile.lib.http.response.Response<Cart>) {
+                request(object : ResponseReceiver<T> {
+                    override fun onResponse(response: Response<T>) {
                         cont.resume(response.data)
                     }
 
-                    override fun onError(response: com.calvitro.mobile.lib.http.response.Response<ErrorList>) {
-                        val error = response.data.errors[0]
-                        val exception = Throwable(error.message, Throwable(error.type))
-                        cont.cancel(exception)
+                    override fun onError(response: Response<ErrorList>) {
+                        // Cancelling with this exception makes the suspended call throw it, so
+                        // withContext in the calling method raises it into that method's catch
+                        // block.
+                        cont.cancel(buildException(response.data))
                     }
-                }, RequestUtils.generateUniqueRequestId(), queryCartCreate, null, false, null, null)
+                })
             }
 
-    private suspend fun retrieveCart(): Cart = suspendCancellableCoroutine { cont ->
-        getHelper().getCart(object : ResponseReceiver<Cart> {
-            override fun onResponse(response: com.calvitro.mobile.lib.http.response.Response<Cart>) {
-                cont.resume(response.data)
-            }
-
-            override fun onError(response: com.calvitro.mobile.lib.http.response.Response<ErrorList>) {
-                val error = response.data.errors[0]
-                val exception = Throwable(error.message, Throwable(error.type))
-                cont.cancel(exception)
-            }
-        }, RequestUtils.generateUniqueRequestId(), null, false, null, null)
+    // Only the first listed error is used: its message becomes the exception message and its type
+    // becomes the cause's message. Without any listed error there is still an exception, because
+    // the waiting coroutine would otherwise never end.
+    private fun buildException(errorList: ErrorList?): Throwable {
+        val error = errorList?.errors?.firstOrNull()
+                ?: return Throwable("The service returned an error without details")
+        return Throwable(error.message, Throwable(error.type))
     }
 
     /**
